RTC tokens from the token endpoint always expire two hours after issue, because the lifetime is hard-coded. Deployments with long interviews, or ones wanting shorter-lived tokens, cannot change this. Make the lifetime configurable through the project config, named `rtc_token_expire` and given in seconds, with two hours as the default. Also return the lifetime in the response so the client knows when to request new tokens.

Today `getRtcToken` builds two tokens through `createTokenMap`, one for the candidate and one for the digital interviewer. Inside `createTokenMap` the room expiry is set with `token.ExpireTime(Utils.getTimestamp() + 7200)`, and the publish privilege gets the same `+ 7200`. Nothing outside the method can affect that number. A two-hour window may be too short for a long interview and too generous for a site that wants short-lived credentials. The client also gets no hint of when the tokens run out, because the result map only carries `tokens`, `roomId` and `appId`.

The endpoint already reads `rtc_appid` and `rtc_appkey` through `PjConfigService.getValueByConfig`, so the lifetime belongs in the same place, under `rtc_token_expire`. A request parameter would let any caller ask for a long-lived token, and the deployment should own that decision, not the client. I add a small private helper that reads the value and returns an int number of seconds. `getRtcToken` calls it once, so both tokens in one response share the same lifetime. `createTokenMap` takes the seconds as a parameter and uses them for both the room expiry and the publish privilege. Where `7200` used to be added to `Utils.getTimestamp()`, an int is now added, so the argument type is unchanged. The Chinese comment on the expiry line mentions 7200 seconds and two hours, so it has to be rewritten, and so does the English comment on the result map.

Unlike the app id and key, a missing lifetime must not fail the request. A blank value falls back to 7200, so existing deployments keep exactly today's behaviour. A value that is not a number, or that is zero or negative, is treated as a misconfiguration: the helper logs a warning and also uses 7200, because a zero lifetime would hand out tokens that are already expired. I trim the string before parsing, since hand-edited config values often carry stray spaces. Very large values that still fit in an int are accepted as given; capping them would be a separate decision.

Callers see one difference: the result map gains an `expireSeconds` entry holding the lifetime that was used. The existing keys and their values stay the same. For example, with `rtc_token_expire` unset and phone 13800000000, both tokens still expire at now + 7200, `roomId` is still `rid_13800000000`, and `expireSeconds` is 7200. With the config set to `1800`, both the room and publish expiries become now + 1800 and `expireSeconds` is 1800. With `abc` or `0`, a warning is logged and the outcome matches the unset case.

A test should stub the config lookup and check four cases: unset, a valid positive number, a padded number such as " 600 ", and each invalid form. In every case it should assert the returned `expireSeconds` and that both tokens were built with that lifetime.

@@ -149,8 +149,9 @@
         String digitalManId = "digitalid_" + phone;
 
         // 4、生成RTC的token
-        Map<String, String> userMap = createTokenMap(rtcAppid, rtcAppKey, roomId, userId);
-        Map<String, String> digitalMap = createTokenMap(rtcAppid, rtcAppKey, roomId, digitalManId);
+        int expireSeconds = getRtcTokenExpireSeconds();
+        Map<String, String> userMap = createTokenMap(rtcAppid, rtcAppKey, roomId, userId, expireSeconds);
+        Map<String, String> digitalMap = createTokenMap(rtcAppid, rtcAppKey, roomId, digitalManId, expireSeconds);
         List<Map<String, String>> tokens = new ArrayList<>(10);
         tokens.add(userMap);
         tokens.add(digitalMap);
@@ -158,18 +159,43 @@
         // 5、结果封装
         Map<String, Object> resultMap = new HashMap<>(16);
         // The client receives both tokens, each tagged with its userId, plus the room id and app
-        // id needed to join.
+        // id needed to join and the token lifetime in seconds so it knows when to refresh.
         resultMap.put("tokens", tokens);
         resultMap.put("roomId", roomId);
         resultMap.put("appId", rtcAppid);
+        resultMap.put("expireSeconds", expireSeconds);
 
         return CustomApiResult.success(resultMap);
+    }
+
+    /**
+     * Reads the RTC token lifetime in seconds from the rtc_token_expire config. Falls back to
+     * 7200 seconds (2 hours) when the value is blank, not a number or not positive.
+     */
+    private int getRtcTokenExpireSeconds() {
+        int defaultSeconds = 7200;
+        String expireStr = PjConfigService.getValueByConfig("rtc_token_expire");
+        if (HRStringUtils.isBlank(expireStr)) {
+            return defaultSeconds;
+        }
+        try {
+            int expireSeconds = Integer.parseInt(expireStr.trim());
+            if (expireSeconds > 0) {
+                return expireSeconds;
+            }
+        } catch (NumberFormatException exp) {
+            LOG.warn("getRtcTokenExpireSeconds: invalid rtc_token_expire", exp);
+            return defaultSeconds;
+        }
+        LOG.warn("getRtcTokenExpireSeconds: non-positive rtc_token_expire {}", expireStr);
+        return defaultSeconds;
     }
 
     /**
      * Returns a map holding the serialized token and the userId it was issued for.
      */
-    private Map<String, String> createTokenMap(String rtcAppid, String rtcAppKey, String roomId, String userId) {
+    private Map<String, String> createTokenMap(String rtcAppid, String rtcAppKey, String roomId, String userId,
+            int expireSeconds) {
         /* 注意 token生成步骤不能少:
         1.创建token
         2.设置登录房间过期时间
@@ -177,10 +203,10 @@
         4.设置发布音视频过期时间
         5.生成token */
         AccessToken token = new AccessToken(rtcAppid, rtcAppKey, roomId, userId);
-        token.ExpireTime(Utils.getTimestamp() + 7200); // 将字段 ExpireTime 的值设置为当前时间戳加上 7200 秒，也就是说，新的过期时间将在当前时间基础上增加 2 小时。
+        token.ExpireTime(Utils.getTimestamp() + expireSeconds); // 将字段 ExpireTime 的值设置为当前时间戳加上 expireSeconds 秒（默认 7200 秒，即 2 小时）。
         // 设置用户房间的基本权限
         token.AddPrivilege(AccessToken.Privileges.PrivSubscribeStream, 0);
-        token.AddPrivilege(AccessToken.Privileges.PrivPublishStream, Utils.getTimestamp() + 7200);
+        token.AddPrivilege(AccessToken.Privileges.PrivPublishStream, Utils.getTimestamp() + expireSeconds);
         // 服务端生成token
         String tokenStr = token.Serialize();
         Map<String, String> tokenMap = new HashMap<>(16);
